The lists of packages that may install other apps and of packages that may draw over other apps are built by going through the installed packages one by one. If any of those packages is uninstalled while the scan is running, the whole call fails with an exception, and the caller gets no list at all instead of a list with one package fewer. Both lists should survive this: leave out the package that has gone, note it in the log, and still report every other package that has the access, in the same order as today.

Both getInstallPermissionPackages and getOverlayPermissionPackages work in two steps that are separated in time. They first take a list of package names from AppListUtil.getInstalledPackages, and then they go back to the PackageManager for each name, because checkOpNoThrow needs the uid that belongs to the package. The list is a snapshot, while getApplicationInfo answers from the current state of the device. Nothing keeps the two in agreement while the filter runs.

When a package from the snapshot has gone by the time its turn comes, getApplicationInfo throws PackageManager.NameNotFoundException. The lambda passed to filter does not catch it, so the exception leaves filter and then the public method. Everything that filter has already accepted is lost with it. The fallback to Collections.emptyList() does not help, because it only covers a null list from AppListUtil, not an exception thrown during the scan.

Take a snapshot of com.a, com.b and com.c, where com.a and com.c are allowed to draw over other apps and com.b is uninstalled just after the snapshot is taken. Under the present lines com.a passes the check, the lookup for com.b throws, and com.c is never examined, so the caller receives an exception. With the new lines com.a passes, com.b has no uid and is rejected, com.c passes, and the caller receives a list of com.a and com.c.

The failure is worse for Java callers, and the permission checker that uses these two methods is Java. NameNotFoundException is a checked exception, but Kotlin does not declare it in the method signature, so a Java caller has no warning that it can occur. The compiler would even reject a catch clause that names it. That checker also asks for the device-admin, notification-listener and accessibility lists, probably in the same pass, so one badly timed uninstall can probably cost it all five answers. The problem therefore has to be solved here and not in the callers.

The right answer for a vanished package is clear. Both methods report packages that hold an access now, and a package that is no longer installed holds none. Leaving it out is therefore a correct result and not a way of hiding an error. I catch only NameNotFoundException, around the uid lookup alone. Wrapping the whole lambda in runCatching would be shorter, but it would also turn an unexpected failure of the app-op check into a silent "not allowed", and that would make a broken scan look like a clean device.

The two scans have the same lookup, the same comparison with MODE_ALLOWED and the same fallback, and they differ only in the op string. Adding the same try block to both would leave two copies of the race handling to keep in step. I prefer one private function, getPackagesWithAllowedOp, which takes the op as a parameter, with the two public methods passing OPSTR_REQUEST_INSTALL_PACKAGES and OPSTR_SYSTEM_ALERT_WINDOW. Their names, parameters, return types and JvmStatic annotations stay as they are, so existing calls compile unchanged.

The uid lookup goes into a second small function, findPackageUid, which returns a nullable Int. Null fits better than a sentinel such as -1, because the compiler then forces the scan to deal with the missing case before it can call checkOpNoThrow. I keep the GET_META_DATA flag on getApplicationInfo. The uid does not need it, but changing what is requested from the PackageManager is a separate question and has nothing to do with the race.

There is a second, narrower window: the package can disappear after its uid has been read and before the app-op check runs. That case needs no extra handling. checkOpNoThrow is the variant that reports a uid and package mismatch as MODE_ERRORED instead of throwing a SecurityException, and the comparison accepts only MODE_ALLOWED. Such a package is left out in the same way. A package that is installed while the scan runs is still missed, because it is not in the snapshot, and the next call picks it up.

The rule for which modes count must not move. If com.b is still installed and its op is in MODE_DEFAULT, the present lines leave it out, and the new lines leave it out too. An op in MODE_ALLOWED is reported before and after. The order is also preserved, since filter keeps the order of the list it is given, and a null list still becomes an empty one. The extra toList() after filter can go, because filter already returns a list.

The AppOpsManager is currently fetched inside the lambda, once for every package. In the shared function it is natural to fetch it once before the filter, next to the PackageManager, since neither depends on the package being examined. The only difference is that the service is now also looked up when the package list is null or empty, which has no effect on the result.

A skipped package should leave a trace, otherwise a list that is one entry shorter than expected is hard to explain. I log a warning with the package name through the Android Log class. The comment at the top of the file describes the two app-op scans, so it should also say what happens to a package that is uninstalled during one of them. The ApplicationInfo import has no further use once the uid is read directly from the lookup result, so it goes as well.

A test should use a PackageManager that throws NameNotFoundException for the middle one of three names and should run both public methods, expecting the other two names in their original order. A companion case should have the last name missing, to show that results already collected survive. It is also worth pinning that MODE_DEFAULT and MODE_IGNORED still exclude a package and that a null package list gives an empty result. How easily AppListUtil can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * has a permission or a launcher entry, and whether location is on. Each method is stateless and
  * reads from system services through the given Context. The two app-op scans start from
  * AppListUtil's package list and check each entry with AppOpsManager. Every list method returns an
- * empty list rather than null when the system reports nothing.
+ * empty list rather than null when the system reports nothing. A package that is uninstalled
+ * while an app-op scan is running is left out of the result, and the scan goes on with the
+ * remaining packages.
  */
 package app.zenderen
 
@@ -12,7 +14,6 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
@@ -91,18 +92,7 @@
 
     @JvmStatic
     fun getInstallPermissionPackages(context: Context): List<String> {
-        val pm: PackageManager = context.packageManager
-        return AppListUtil.getInstalledPackages(context, true)?.filter {
-            // The uid is looked up so the app-op check gets a matching uid and package pair.
-            val ai: ApplicationInfo = pm.getApplicationInfo(it, PackageManager.GET_META_DATA)
-            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            // Only MODE_ALLOWED counts, so default, ignored or errored modes exclude the package.
-            AppOpsManager.MODE_ALLOWED == appOpsManager.checkOpNoThrow(
-                AppOpsManager.OPSTR_REQUEST_INSTALL_PACKAGES,
-                ai.uid,
-                it
-            )
-        }?.toList() ?: Collections.emptyList()
+        return getPackagesWithAllowedOp(context, AppOpsManager.OPSTR_REQUEST_INSTALL_PACKAGES)
     }
 
     @JvmStatic
@@ -113,17 +103,8 @@
 
     @JvmStatic
     fun getOverlayPermissionPackages(context: Context): List<String> {
-        val pm: PackageManager = context.packageManager
-        return AppListUtil.getInstalledPackages(context, true)?.filter {
-            // Same scan as the install check, but for the draw-over-other-apps op.
-            val ai: ApplicationInfo = pm.getApplicationInfo(it, PackageManager.GET_META_DATA)
-            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            AppOpsManager.MODE_ALLOWED == appOpsManager.checkOpNoThrow(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                ai.uid,
-                it
-            )
-        }?.toList() ?: Collections.emptyList()
+        // Same scan as the install check, but for the draw-over-other-apps op.
+        return getPackagesWithAllowedOp(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW)
     }
 
     @JvmStatic
@@ -169,4 +150,36 @@
         // Location counts as on if either the GPS or the network provider is enabled.
         return isGPSEnabled || isNetworkEnabled
     }
+
+    /**
+     * Returns the installed packages for which the given app-op is allowed, in the order in which
+     * AppListUtil lists them. The package list is a snapshot, so a package can be uninstalled
+     * before its turn comes; such a package is skipped.
+     */
+    private fun getPackagesWithAllowedOp(context: Context, op: String): List<String> {
+        val pm: PackageManager = context.packageManager
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return AppListUtil.getInstalledPackages(context, true)?.filter {
+            // The uid is looked up so the app-op check gets a matching uid and package pair.
+            val uid = findPackageUid(pm, it)
+            // Only MODE_ALLOWED counts, so default, ignored or errored modes exclude the package.
+            uid != null && AppOpsManager.MODE_ALLOWED == appOpsManager.checkOpNoThrow(
+                op,
+                uid,
+                it
+            )
+        } ?: Collections.emptyList()
+    }
+
+    /**
+     * Returns the uid of the given package, or null when the package is no longer installed.
+     */
+    private fun findPackageUid(pm: PackageManager, packageName: String): Int? {
+        return try {
+            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("findPackageUid", "Package is no longer installed, skipped: $packageName")
+            null
+        }
+    }
 }
